Logging out clears the account from the phone, but a paired watch keeps showing the student ID, names, class, card number and profile picture that were last synced to it. The phone needs a way to remove that synced login data from the watch on logout.

Today `clearLoginInfo` only removes the eclass keys and `AGREE_ACK` from local preferences. `syncPrefsToWear` puts a data item at `WEAR_PREFS_PATH`. That item holds the sid, English and Chinese names, class, teacher flag, card and, later, a `profileimage` asset. The data layer keeps an item until it is replaced or deleted, and nothing in this class ever deletes it. After a logout the watch still holds the previous user's identity and card number.

One option the code itself suggests is calling `syncPrefsToWear` again after clearing. With the keys gone, every `getString(..., "")` gives "", so the watch would receive an item with sid "" and empty names rather than no item at all. The call would also fire an image request for the profile URL with an empty sid. If that request ever returned a bitmap, the second put would push a picture back. Another option is to give `clearLoginInfo` a client parameter, but the profile screen calls it with just a context, and that must keep compiling. I prefer a separate static helper that takes the `GoogleApiClient` and deletes the item with `Wearable.DataApi.deleteDataItems`. It follows the same "null client sends nothing" convention as `syncPrefsToWear`.

The URI uses `PutDataRequest.WEAR_URI_SCHEME` and the path `/prefs` with no host. A host-less URI matches the item on every node, so the item this phone put is covered without first looking up its node id. This needs an `android.net.Uri` import. No existing behaviour changes. `clearLoginInfo`, the sync and all current callers stay as they are. The logout flow probably still has to call the new helper next to `clearLoginInfo`, and that happens outside this class. One edge case remains: an image download started by an earlier sync could still finish after the delete and put a new item. That only happens if a sync and a logout race each other.

For example, after a sync for sid "dbs12345", the watch today keeps sid "dbs12345" and its card after logout. With the helper called, the item at `/prefs` is gone. With a null client the helper does nothing and throws nothing. A test should check both cases. After sync and then clear, fetching data items at the prefs path returns none. Passing null must not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
@@ -72,6 +73,22 @@
         e.remove(ECLASS_CARD);
         e.remove(AGREE_ACK);
         e.apply();
+    }
+
+    /**
+     * Deletes the login data item that syncPrefsToWear puts at WEAR_PREFS_PATH, so a watch stops
+     * showing the account after a logout. With a null client nothing is sent.
+     */
+    public static void clearWearPrefs(final GoogleApiClient mGoogleApiClient) {
+        if (mGoogleApiClient != null) {
+            // Without a host the URI matches the item on every node, including the one put by
+            // this device.
+            Uri prefsUri = new Uri.Builder()
+                    .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                    .path(WEAR_PREFS_PATH)
+                    .build();
+            Wearable.DataApi.deleteDataItems(mGoogleApiClient, prefsUri);
+        }
     }
 
     /**
